The parameter factory accepts a factory registered under a null, empty or whitespace-only type, which no template can sensibly name. It also passes on a null parameter when a registered factory produces nothing. Both should fail right away with clear errors.

Registration only checks that the individual factory is non-null. The type string goes straight into a HashMap, which accepts a null key and any string. So `checkAndRegisterIndividualParameterFactory(null, f)` or `("", f)` succeeds silently, and `"  "` is stored as a separate type. A typo or an unset constant in a registration handler then gives an entry nobody looks up by intent, and the real type is reported as unknown much later, far from the cause. On the creation side, `createParameter` returns whatever `createVisParameter` hands back. If that is null, the caller gets null instead of an exception. Callers such as the variation tree code cast the result straight to `VisLoopParameter` or `VisVariableParameter` and use it, so the failure shows up as a NullPointerException somewhere else.

I want to reject bad types when they are registered rather than when they are looked up. Registration happens once, at startup, from handlers, so failing there points at the faulty handler. I use IllegalArgumentException because the method already throws it for a null factory and for duplicates. For the null result I throw `VisCoachParameterCreationException` inside the existing branch. Callers already declare and handle that exception for unknown types, so no signature changes and the error carries the parameter name. The two-argument overload and the one-argument overload both delegate to the three-argument method, so they get the check too.

Edge cases: I use `trim().isEmpty()` so whitespace-only types are refused as well. Real types such as "bool", "loop" and "multivariation" still register exactly as before. `createParameter(null)` still reaches the existing unknown-type branch, because nothing can be registered under null anymore. I also document the registration exceptions and the new failure case for creation.

Examples: today `checkAndRegisterIndividualParameterFactory("", f)` stores f under "". Afterwards it throws IllegalArgumentException "type cannot be null or empty". Today `createParameter("loop", "x")` with a factory returning null returns null. Afterwards it throws "Factory for type loop returned no parameter" for name "x". Tests should pin both, and should check that a valid registration followed by creation is unchanged.

@@ -13,9 +13,19 @@
  */
 public final class ParameterFactory {
 
+    /**
+     * Registers the factory used to create parameters of the given type.
+     *
+     * @param type                       Type string the factory handles; must not be null, empty or only whitespace
+     * @param individualParameterFactory Factory creating parameters of that type
+     * @throws IllegalArgumentException if the factory is null, the type is null or blank, or the type is already registered
+     */
     public void checkAndRegisterIndividualParameterFactory(String type, IIndividualParameterFactory individualParameterFactory) {
         if (null == individualParameterFactory) {
             throw new IllegalArgumentException("individualParameterFactory cannot be null");
+        }
+        if (null == type || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type cannot be null or empty");
         }
 
         // Call put on the map. If it is a new key, this will write it into the map. If the key was already in the map, its old value will be returned from put.
@@ -60,13 +70,17 @@
      * @param name       Name of the parameter, used in function definitions
      * @param attributes Attributes of the parameter
      * @return The created VisParameter, with no variables defined.
-     * @throws VisCoachParameterCreationException if the type string isn't registered in the factory
+     * @throws VisCoachParameterCreationException if the type string isn't registered in the factory,
+     *                                            or its factory did not produce a parameter
      */
     public VisParameter createParameter(String type, String name, Map<String, String> attributes) throws VisCoachParameterCreationException {
         VisParameter visParam = null;
         IIndividualParameterFactory individualParameterFactory = _individualParameterFactories.get(type);
         if (null != individualParameterFactory) {
             visParam = individualParameterFactory.createVisParameter(name, attributes);
+            if (null == visParam) {
+                throw new VisCoachParameterCreationException("Factory for type " + type + " returned no parameter", name);
+            }
         } else {
             throw new VisCoachParameterCreationException("Could not create parameter of type " + type, name);
         }
